The registration tests check the happy path and the form's own checks, but say nothing about what a refused registration leaves behind. The check sequence stops as soon as the "该手机号已注册" dialog appears. Nothing verifies that the screen stays open, that no account is saved and that the next start does not skip the login screen.

I want a case that sends a complete, valid form for a number the server already knows and pins down exactly that. It should be easy to fill the whole form in one step, so later cases can reuse it.

The setUp method logs out, taps the register link on the login screen and builds `RegistActivity` from the intent that tap started. Each test therefore begins on an empty form. Two tests use it.

`register` fills the form with a fresh number and the SMS code the server issued. It then asserts the full success outcome: the screen finishes, `CLIENTID`, `CLIENTNAME` and `MOBILE` are saved, `IS_AUTOLOGIN` is true, and a fresh `WelcomeActivity` goes to `MainActivity`.

`inputChecksAndServerAnswer` fixes one field per step until the request reaches the server. It ends with `TestApp.waitForDialog("该手机号已注册")` for 13800000001. That is the only place the server's refusal is exercised, and it stops at the dialog text.

The gap is the negative half of the success assertions. A registration screen could show the refusal dialog and still run part of the success path: writing a client id, starting the main screen, or finishing itself. The existing test would still pass in all of those cases. For a registration flow that matters. A half-written account in the preferences would send the next start past the login screen for a user who never got an account. Those failures are also the easiest to introduce when the success and failure branches of a network callback sit close together.

I want a third test that mirrors `register` on the failure side. It should send a complete form for the already-registered number, wait for the same dialog, and assert four things. `regist.isFinishing()` is false. `shadowOf(regist).getNextStartedActivity()` is null, so neither the main screen nor anything else was started. `SPUtils.get(regist, "CLIENTID", "")` is still the empty string. A new `WelcomeActivity`, given the same two seconds of idle time, goes to `LoginActivity`.

On the client id assertion: `register` asserts that this value is non-empty after success, and `TestApp.loggedOut()` probably clears it. I deliberately do not assert `CLIENTNAME` or `MOBILE` as empty. The logout helper may well leave the last mobile number in place for the login form, and the test should not rest on that.

The welcome step is the one that most directly expresses "the next start does not skip login". It is probably where the app routes a logged-out user, and `TestApp.loginScreen()` suggests the harness already treats the login screen as the start for that state. This still has to be confirmed when the test first runs.

For the form itself, the new test needs every field filled, not just the ones the checks sequence touched. That sequence never types `et_name`, yet still reaches the server, so the name is probably optional for the check order. A real user would fill it, though, and the failure case should look like a real attempt.

Writing five `type` calls again would repeat what `register` already does. So I'll add a private `fillForm(phone, code, name, password, confirm)` next to `type` and `click`. It only types into the five fields and leaves the agreement box alone. The box starts ticked, per the existing comment, so a filled form is ready to submit.

`register` can use the helper as well. Its current sequence types the phone, taps `btyzm`, waits for "发送成功", then types the code, name and both passwords. With the helper, the phone is typed before the send, and the call after the toast passes "13700000008" again along with `TestApp.server().smsCode("13700000008")`, "赵先生", "abc123" and "abc123". Retyping the same number into `tv_phone` changes nothing the screen sees. The send already happened for that number, and the comment about reading the code back for the same number stays true.

I am not reusing `inputChecksAndServerAnswer` by appending these assertions to its end. That test's point is the check order, stated in its opening comment. Mixing the post-refusal state into it would make one failure hide the other. A separate test also starts from a fresh form through setUp, so it does not depend on the partially corrected state the check sequence leaves.

There is a comment in the check sequence I must mend whatever I do. It says the tap "at 97" ticks the agreement box again. That is a line number, and moving anything above it makes it point at the wrong line. It already points at the wrong line, since line 97 is an assertion and not the second tap, and the new helper sits above it. I'll reword it to refer to the second tap below rather than a position.

The class-level description also needs updating. The opening comment says "One test … The other …", which is no longer true with three tests. The javadoc describes only the success job. Both should mention that a refused registration leaves the user logged out.

For two concrete inputs: the number 13800000001 with code "123456" and passwords "abc123"/"abc123" already reaches the server in the check sequence without a name, and the new test sends it with the name "赵先生" as well. Today only the dialog text "该手机号已注册" is checked for it. In the new test, the same input must additionally give `isFinishing()` false, no started activity, "" for `CLIENTID`, and `LoginActivity` on the next start. 13700000008 with the server-issued code still gives the same success assertions as before; only the way the form is filled changes.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. `LoginActivity` and `WelcomeActivity` are already imported. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,13 +2,17 @@
  * Drives the registration screen reached from the login screen's register link. setUp logs out,
  * taps the link and builds the screen from the intent that tap started, so each test starts on an
  * empty form, and type and click act on that screen's views. One test registers with the SMS code
- * the server issued and checks the saved account and the automatic login. The other walks the
- * form's checks in order, up to the server's answer.
+ * the server issued and checks the saved account and the automatic login. Another walks the
+ * form's checks in order, up to the server's answer. The last sends a complete form for a number
+ * the server already knows and checks that the refusal keeps the screen open, saves no account
+ * and leaves the next start on the login screen.
  */
 package cn.com.norberel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import cn.com.norberel.activity.RegistActivity;
 import cn.com.norberel.utils.SPUtils;
 
-/** Job 4: register from the login screen, then the automatic login; the next start goes straight to the main screen. */
+/**
+ * Job 4: register from the login screen, then the automatic login; the next start goes straight to the main screen.
+ * A registration the server refuses leaves the user logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
@@ -52,6 +59,15 @@
         regist.findViewById(id).performClick();
     }
 
+    /** Types into every field of the form; the agreement box is left as it is. */
+    private void fillForm(String phone, String code, String name, String password, String confirm) {
+        type(R.id.tv_phone, phone);
+        type(R.id.tv_yzm, code);
+        type(R.id.et_name, name);
+        type(R.id.tv_pswd, password);
+        type(R.id.tv_pswd1, confirm);
+    }
+
     @Test
     public void register() {
         type(R.id.tv_phone, "13700000008");
@@ -59,10 +75,7 @@
         TestApp.waitForToast("发送成功");
         // The code is read back from the server for the same number the send button was pressed
         // for, after the "发送成功" toast shows the send went through.
-        type(R.id.tv_yzm, TestApp.server().smsCode("13700000008"));
-        type(R.id.et_name, "赵先生");
-        type(R.id.tv_pswd, "abc123");
-        type(R.id.tv_pswd1, "abc123");
+        fillForm("13700000008", TestApp.server().smsCode("13700000008"), "赵先生", "abc123", "abc123");
         click(R.id.btn_reg);
 
         TestApp.waitForNext(regist, MainActivity.class);
@@ -103,8 +116,8 @@
         click(R.id.btn_reg);
         assertEquals("密码与确认密码不一致", TestApp.dialogText());
         type(R.id.tv_pswd1, "abc123");
-        // The agreement box starts ticked, so this tap unticks it; the tap at 97 ticks it again so
-        // the request reaches the server.
+        // The agreement box starts ticked, so this tap unticks it; the second tap on it below ticks
+        // it again so the request reaches the server.
         click(R.id.ck);
         click(R.id.btn_reg);
         assertEquals("请勾选同意协议", TestApp.dialogText());
@@ -114,4 +127,25 @@
         // The request has to return before this dialog shows, hence the wait.
         TestApp.waitForDialog("该手机号已注册");
     }
+
+    @Test
+    public void refusedRegistrationLeavesUserLoggedOut() {
+        // 13800000001 is the number the server refuses in the test above; here the whole form is
+        // filled in, name included, and the agreement box keeps its initial tick.
+        fillForm("13800000001", "123456", "赵先生", "abc123", "abc123");
+        click(R.id.btn_reg);
+        TestApp.waitForDialog("该手机号已注册");
+
+        // The refusal must keep the user on the form: no automatic login, no main screen and no
+        // client id written.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertEquals("", SPUtils.get(regist, "CLIENTID", ""));
+
+        // the next start of the app still goes to the login screen
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen is given two seconds of idle time before its next screen is read.
+        TestApp.idleFor(2000);
+        TestApp.next(welcome, LoginActivity.class);
+    }
 }
